In the horizontal tile, a long title is cut after one line with no hint that words are missing, even when there is no subtitle. Let the title use a second line when no subtitle needs the space, and show an ellipsis whenever it still does not fit.

In HorizontalTile the title `Text` has a fixed `maxLines = 1` and sets no `overflow`, so Compose falls back to clipping. Soft wrapping is on by default, so a long title breaks at a word boundary and everything after the first line disappears. The user sees what looks like a complete but odd title. The limit applies even when `subtitle` is null, although the second line would then be free.

I make `maxLines` depend on `subtitle`: 2 when it is null, 1 otherwise. I also set `TextOverflow.Ellipsis`, so any remaining cut is visible. A caller-supplied line limit would be the alternative, but the tile already knows whether a subtitle competes for the space, and a new parameter would leave every existing long title clipped until its caller opts in. The info label does not need to be part of the condition. The subtitle stays visible here when a label is shown, so this text column already has to hold a title plus a subtitle above the label. Two title lines on their own should probably fit in that same space.

Take the title "Schedule a maintenance visit for your car" with no subtitle, on a width that cannot hold it on one line. Today only the words that fit on the first line appear. With the new limit the text continues on a second line, and an ellipsis appears only if two lines are still too few. With a subtitle the same title stays on one line but now ends in an ellipsis. "Book your car" looks the same as before wherever it fits on one line.

An empty, non-null subtitle still counts as a subtitle and keeps the title at one line. Wrapped title lines are start-aligned within the text block, because I set no `textAlign`. I add a separate preview with a long title and no subtitle, which leaves the existing pair of tiles as it is. A UI test should pin down the line count with and without a subtitle at a narrow width, and check that the overflow is ellipsized in both cases.

@@ -133,12 +133,13 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The title is held to one line in this layout, whatever the subtitle or
-                        // label.
+                        // The title gets two lines when there is no subtitle, with or without a
+                        // label; otherwise it gets one line. It is ellipsized when longer.
                         Text(
                             text = title,
                             fontWeight = FontWeight.Bold,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (subtitle == null) 2 else 1,
                             style = MaterialTheme.typography.subtitle1
                         )
                         // Unlike in VerticalTile, the subtitle stays visible when an info label is
@@ -166,6 +167,20 @@
             }
 
         }
+    }
+}
+
+/**
+ * A horizontal tile without a subtitle, whose long title may wrap onto a second line.
+ */
+@Preview
+@Composable
+fun PreviewHorizontalTileLongTitle() {
+    Free2MoveTheme {
+        HorizontalTile(
+            title = "Schedule a maintenance visit for your car",
+            icon = R.drawable.ic_key
+        )
     }
 }
 
